A privacy text can end up both accepted and declined at the same time. The constructor takes that combination without complaint, and turning one flag on leaves the other as it was. A user who declines and later accepts keeps a stale decline unless every caller remembers to clear it. The two answers should never both be true, while "no answer yet" (both false) stays possible.

Today `Privacy` stores `isAccepted` and `isDeclined` as two unrelated booleans. The constructor copies both straight into the fields. `setAccepted` and `setDeclined` each assign only their own field. The Javadoc even tells callers that switching from declined to accepted takes two calls, `setAccepted(true)` and `setDeclined(false)`. Any code that makes only the first call leaves the object claiming both answers at once. Anything that later reads `isDeclined()` to decide whether to keep asking, or whether to treat the user as having refused, then gets a wrong result. The class also says openly that nothing stops both flags from being true, so the invariant lives only in the heads of callers.

The fix belongs here, because only this class knows the two flags are opposites. When a flag is set to true, its setter clears the other flag. The constructor rejects the both-true pair with an `IllegalArgumentException`, which is the usual way to refuse a bad argument in plain Java. I considered two alternatives. The first is to collapse the two booleans into one tri-state field. That would change the getters and constructor other code calls, which I want to keep as they are. The second is to have the setters copy the negation, for example `setAccepted(false)` setting `isDeclined = true`. That is wrong, because both false is a real state: the text has been shown or updated and nobody has answered yet. So only a true value clears the partner flag, and setting a flag to false touches nothing else.

Take a text that was declined, so accepted is false and declined is true, and call `setAccepted(true)`. Today the result is accepted true and declined true. Afterwards it is accepted true and declined false, with no second call needed. Calling `setDeclined(false)` on an accepted text leaves accepted true, both before and after. Constructing with `(…, true, true)` builds a contradictory object today. Afterwards it throws before any field is assigned, right after the existing null checks on the four reference parameters, so those checks still run first. The message does not echo `bodyHtml` or other content.

Callers that already pair their calls, such as `setAccepted(true)` followed by `setDeclined(false)`, keep working and end in the same state. The only behaviour a caller can notice is the new exception for the both-true constructor arguments and the automatic clearing on a true setter. Data that is probably loaded from storage with both flags true would now fail on construction. That pair was never meaningful, but I should check whether any persisted rows contain it. Both Javadoc comments that describe the old independence become false and need rewording: the class comment and the one on `setAccepted`.

A test should cover four cases. The first is the declined-to-accepted switch through a single `setAccepted(true)` and the reverse through `setDeclined(true)`. The second is that `setAccepted(false)` and `setDeclined(false)` leave the other flag untouched. The third is that both-false construction still works. The fourth is that both-true construction throws `IllegalArgumentException`.

@@ -11,8 +11,9 @@
 
 /**
  * The four reference fields are null-checked in the constructor and setters. The accepted
- * and declined flags are separate booleans, and nothing here stops them from both being true or
- * both false.
+ * and declined flags are separate booleans that are never both true: the constructor rejects that
+ * combination and setting either flag to true clears the other. Both may be false while no
+ * answer has been given.
  */
 public final class Privacy {
     private String type;
@@ -36,6 +37,9 @@
         Intrinsics.checkNotNullParameter(bodyHtml, "bodyHtml");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(versionDate, "versionDate");
+        if (isAccepted && isDeclined) {
+            throw new IllegalArgumentException("A privacy text cannot be both accepted and declined");
+        }
         this.type = type;
         this.bodyHtml = bodyHtml;
         this.version = version;
@@ -69,11 +73,14 @@
     }
 
     /**
-     * Setting one flag does not clear the other; to record a switch from declined to accepted,
-     * call both setAccepted(true) and setDeclined(false).
+     * Setting a flag to true clears the other one, so setAccepted(true) alone records a switch
+     * from declined to accepted. Setting a flag to false leaves the other flag unchanged.
      */
     public final void setAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
+        if (isAccepted) {
+            this.isDeclined = false;
+        }
     }
 
     public final void setBodyHtml(String bodyHtml) {
@@ -83,6 +90,9 @@
 
     public final void setDeclined(boolean isDeclined) {
         this.isDeclined = isDeclined;
+        if (isDeclined) {
+            this.isAccepted = false;
+        }
     }
 
     public final void setType(String type) {
